The dynamic list gives the same feedback for failure as for reaching the end. A failed request, a network error or an error code all flash "没有更多数据", which is the end-of-list notice. A network error leaves its message on the empty placeholder even after a later successful load. A response that does not parse leaves the pull indicator spinning.

The list should say plainly when loading failed and keep the end-of-list notice for a real end. The placeholder should always match the last outcome. When nothing could be loaded, the user should be able to tap the placeholder to try again.

Three of the ways a request can end badly are funnelled into `loadNoMore`. That covers `requestFail`, `requestNetExeption` and the branch for any code other than "10000". It sets the refreshing label to "没有更多数据", waits one second, restores "正在载入..." and calls `onRefreshComplete`. So a pull-up that fails on the network tells the user there is simply nothing more. That is wrong, because `isHasMore` is still true and another pull would work.

The placeholder is handled in two ways that do not agree. The success runnable toggles `mNullDataView` visibility. `loadNoMore` calls `setEmptyView` on the list, and `manualRefresh` calls `setEmptyView(null)`. `requestNetExeption` overwrites the placeholder's text with `net_conected_error`, and only `initContorl` ever puts "暂时没有动态消息" back. Take one example: the first load hits a network exception, then a pull-down succeeds with code "10000" and an empty data list. The success runnable makes the placeholder visible, but it still shows the network-error text.

A third gap is in `requestSuccess`. When `GsonUtils.json2Bean` returns null, the outer `if (getUserDynamic != null)` has no else branch. Nothing closes the indicator, so the list stays in its refreshing state. A "10000" response whose `getData()` is null would fail on `.size()` before any cleanup.

I want one completion path with two faces. `loadNoMore` keeps its meaning, a genuine end of data. A new `loadFailed` covers everything unusable: a failed request, a network exception, a wrong code, a body that does not parse, or a missing data list. Both go through one helper. It sets the refreshing label, brings the placeholder in line with the held rows at once, and after `LABEL_HOLD_MILLIS` restores the default label and calls `onRefreshComplete`. The labels and the one-second hold become constants, so the strings "没有更多数据" and "正在载入..." live in one place rather than being spread across methods.

The placeholder text has to follow the last outcome, not whatever wrote to the TextView last. So I keep it in a field, `mEmptyText`. A success resets it to the empty-list message, `loadFailed` sets it to a failure message, and `loadNoMore` leaves it alone. That last point matters. If the first load fails and the user then pulls up on the empty list, `isHasMore` is false and `loadNoMore` runs. The placeholder should keep saying that loading failed, not switch to "暂时没有动态消息". One helper, `updatePlaceholder`, writes `mEmptyText` into `tv_null_text` and shows the view only when `mDatas` is empty. Both the success runnable and the completion helper use it.

I settle on visibility as the only mechanism and drop `setEmptyView` entirely. The success path already relied on visibility. Mixing the two meant the list's empty-view handling and my own toggling could disagree about whether the view shows. `manualRefresh` therefore hides the placeholder with `setVisibility(View.GONE)` instead of detaching an empty view that is no longer ever set. When the refresh ends, the result shows the placeholder again if no rows are held.

Tap to retry fills the remaining gap. When the first load fails, the placeholder is the only thing on screen, and it probably sits over the list area, where it may get in the way of a pull. I give it a click listener that calls `manualRefresh`. That goes through the same refreshing state as the automatic first load, so `isLoadMore` is false and the response replaces the rows. I am not adding my own guard against taps during a refresh. `manualRefresh` is the same entry point `initContorl` already uses, and the placeholder is hidden while a refresh it starts runs anyway.

For the success check I extend the condition to `"10000".equals(code) && getUserDynamic.getData() != null`. A response without a data list cannot be merged. Treating it as an empty page would clear the held rows on a refresh and set `isHasMore` false. That is a stronger claim than the response supports, so it goes to `loadFailed` with rows, flags and cursor untouched. A null bean gets its own else branch that also calls `loadFailed`, and that closes the stuck indicator.

I considered passing the server's own message through for wrong codes. I don't know what the bean offers beyond `getCode` and `getData`, so I use a fixed text, "加载失败，点击重试", for the placeholder and "加载失败" for the label. The network exception keeps its existing resource, `net_conected_error`, now passed into `loadFailed` as the placeholder text. The toasts in `requestFail` and `requestNetExeption` stay exactly as they are.

Let me walk the examples. First, ten rows are held and `isHasMore` is true, and a pull-up receives code "20001". Today the label reads "没有更多数据" for a second and the rows stay, so the user is misled. Afterwards the label reads "加载失败". The rows, `isHasMore` and `maxId` stay, the placeholder stays hidden because rows are held, and the next pull-up sends the same maxid again. Second, take the empty-list case from above: a network exception and then an empty success. The placeholder shows `net_conected_error`, then the empty success resets `mEmptyText` and it shows "暂时没有动态消息". Third, an unparseable body on the first load used to leave the spinner running forever. Now the label shows "加载失败", the indicator closes after one second, and the placeholder offers a retry.

Some things must not change. The request parameters, the "10000" comparison, the ten-row page rule, the merge logic, the cursor update and the `loadMore` capture stay as they are. `requestData` keeps its public signature. The broadcast receiver is untouched. Failures touch the views directly, as `loadNoMore` already did. Only success keeps going through `mHandler.post`.

Some comments become false and need mending. The class header mentions only `loadNoMore`. The comment on the wrong-code branch says it "only closes the indicator". The `requestNetExeption` comment says the text lasts "until initContorl sets it again". The `manualRefresh` comment talks about detaching an empty view. Each gets rewritten to match the new behaviour. `initContorl` resets `mEmptyText` and writes it into the TextView, so a recreated view starts from the empty-list message.

A test should pin down a few things. A non-"10000" code on a pull-up leaves `mDatas`, `isHasMore` and `maxId` unchanged and shows the failure label, not "没有更多数据". A null parse result closes the indicator. After a network exception followed by an empty success, the placeholder shows "暂时没有动态消息". A failed first load followed by a pull-up on the empty list keeps the failure text visible. Tapping the visible placeholder starts a refresh whose result replaces the rows.

@@ -4,7 +4,9 @@
  * showing replaces all rows. A pull-up appends the next page, sending the last held row's
  * dynamicid as maxid. requestData's callbacks update the shared row list, paging flags and cursor,
  * then post list and placeholder updates to mHandler. loadNoMore closes the indicator after a
- * one-second notice when a pull brings nothing new.
+ * one-second notice when a pull brings nothing new, and loadFailed does the same with a failure
+ * notice when a request fails or its response cannot be used. While no rows are held, a
+ * placeholder tells which of the two happened last, and tapping it starts a fresh refresh.
  */
 package com.caldenex.qye.fragment.home.wode.v1_1;
 
@@ -44,6 +46,19 @@
  */
 public class DongTaiFragment extends BaseFragment {
 
+    // 列表为空时的提示文字
+    private static final String EMPTY_TEXT = "暂时没有动态消息";
+    // 加载失败且列表为空时的提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // 上拉时没有更多数据的提示
+    private static final String LABEL_NO_MORE = "没有更多数据";
+    // 请求失败时的提示
+    private static final String LABEL_LOAD_FAILED = "加载失败";
+    // 正在加载时的默认提示
+    private static final String LABEL_LOADING = "正在载入...";
+    // 提示停留的时间（毫秒）
+    private static final long LABEL_HOLD_MILLIS = 1000;
+
     private PullToRefreshListView mPullToRefreshListView;
     /**
      * Set by the pull listeners and manualRefresh. requestData reads this field rather than its
@@ -54,6 +69,12 @@
     // false表示没有更多数据
     private boolean isHasMore;
     private View mNullDataView;
+    /**
+     * Text the placeholder shows while no rows are held. It follows the outcome of the last
+     * request: the empty-list message after a success, a failure message after a failed request.
+     * An end of data leaves it as it is.
+     */
+    private String mEmptyText = EMPTY_TEXT;
     /**
      * Handed to the adapter at creation and changed only in place, with clear and addAll followed
      * by notifyDataSetChanged.
@@ -125,9 +146,19 @@
     private void initContorl(View view) {
 
         mNullDataView = view.findViewById(R.id.content_null);
+        mEmptyText = EMPTY_TEXT;
         TextView tv = (TextView) mNullDataView.findViewById(R.id.tv_null_text);
-        tv.setText("暂时没有动态消息");
+        tv.setText(mEmptyText);
         mNullDataView.setVisibility(View.GONE);
+        // 点击空白提示重新加载
+        mNullDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same refreshing state as the first load, so the response
+                // replaces the rows.
+                manualRefresh();
+            }
+        });
         mPullToRefreshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_to_refresh_list);
         // BOTH lets the same listener receive a pull-down refresh and a pull-up load.
@@ -191,21 +222,56 @@
      */
     private void loadNoMore() {
         // 没有更多数据了，显示文字
-        if (mDatas == null || mDatas.size() <= 0) {
-            mPullToRefreshListView.setEmptyView(mNullDataView);
-        } else {
-            mPullToRefreshListView.setEmptyView(null);
-        }
+        // The placeholder text is left as it is, so an earlier failure stays visible on an empty
+        // list.
+        finishLoading(LABEL_NO_MORE);
+    }
+
+    /**
+     * 请求失败或返回的数据无法使用
+     * 
+     * @param emptyText
+     *            列表为空时空白提示显示的文字
+     */
+    private void loadFailed(String emptyText) {
+        // Rows, paging flags and the cursor are left alone, so the next pull repeats what failed.
+        mEmptyText = emptyText;
+        finishLoading(LABEL_LOAD_FAILED);
+    }
+
+    /**
+     * Shows the label on the open indicator for LABEL_HOLD_MILLIS, then closes the indicator and
+     * puts the default label back. The placeholder is brought in line with the held rows at once.
+     * 
+     * @param label
+     *            指示器上显示的提示
+     */
+    private void finishLoading(String label) {
+        updatePlaceholder();
         mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(
-                "没有更多数据");
+                label);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPullToRefreshListView.getLoadingLayoutProxy()
-                        .setRefreshingLabel("正在载入...");
+                        .setRefreshingLabel(LABEL_LOADING);
                 mPullToRefreshListView.onRefreshComplete();
             }
-        }, 1000);
+        }, LABEL_HOLD_MILLIS);
+    }
+
+    /**
+     * 根据当前数据显示或隐藏空白提示
+     */
+    private void updatePlaceholder() {
+        TextView tv = (TextView) mNullDataView.findViewById(R.id.tv_null_text);
+        tv.setText(mEmptyText);
+        // Visibility is the only way the placeholder is shown or hidden.
+        if (mDatas.isEmpty()) {
+            mNullDataView.setVisibility(View.VISIBLE);
+        } else {
+            mNullDataView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -245,8 +311,10 @@
                         if (getUserDynamic != null) {
                             String code = getUserDynamic.getCode();
                             // The code comes back as a string and is compared as text, so a
-                            // missing code counts as failure.
-                            if ("10000".equals(code)) {
+                            // missing code counts as failure. A response without a data list
+                            // cannot be merged, and counts as failure as well.
+                            if ("10000".equals(code)
+                                    && getUserDynamic.getData() != null) {
                                 /**
                                  * 1 判断是否还有数据
                                  */
@@ -285,40 +353,40 @@
                                         mPullToRefreshListView.onRefreshComplete();
                                         mAdapter.notifyDataSetChanged();
 
-                                        // Visibility controls the placeholder on success, while
-                                        // loadNoMore works through the list's empty view.
-                                        if (mDatas.size() <= 0) {
-                                            mNullDataView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            mNullDataView.setVisibility(View.GONE);
-                                        }
+                                        // A success brings back the empty-list message in
+                                        // place of any earlier failure text.
+                                        mEmptyText = EMPTY_TEXT;
+                                        updatePlaceholder();
                                     }
                                 });
                             } else {
-                                // Any code other than 10000 keeps the held rows as they are and
-                                // only closes the indicator.
-                                loadNoMore();
+                                // Any code other than 10000, or a missing data list, keeps the
+                                // held rows, paging flags and cursor as they are, and closes the
+                                // indicator with a failure notice instead of the end-of-data one.
+                                loadFailed(LOAD_FAILED_TEXT);
                             }
+                        } else {
+                            // A body that does not parse is as unusable as a failed request, and
+                            // the indicator still has to be closed.
+                            loadFailed(LOAD_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void requestFail() {
                         // The indicator is closed before the error toast so the list does not stay
-                        // stuck in its loading state.
-                        loadNoMore();
+                        // stuck in its loading state. isHasMore and maxId stay, so a failed
+                        // pull-up can simply be pulled again.
+                        loadFailed(LOAD_FAILED_TEXT);
                         ToastUtils.showErrorToast(getActivity(),
                                 getString(R.string.net_error));
                     }
 
                     @Override
                     public void requestNetExeption() {
-                        // loadNoMore runs before the text change, and the network-error text then
-                        // replaces the placeholder message until initContorl sets it again.
-                        loadNoMore();
-                        TextView tv = (TextView) mNullDataView
-                                .findViewById(R.id.tv_null_text);
-                        tv.setText(getString(R.string.net_conected_error));
+                        // The network-error text stays on the placeholder only until the next
+                        // success, instead of outliving it.
+                        loadFailed(getString(R.string.net_conected_error));
                         ToastUtils.showErrorToast(getActivity(),
                                 getString(R.string.net_error));
                     }
@@ -335,8 +403,9 @@
         // them.
         this.isLoadMore = false;
 
-        // Detaches the placeholder so it does not cover the list while the refresh runs.
-        this.mPullToRefreshListView.setEmptyView(null);
+        // Hides the placeholder so it does not cover the list while the refresh runs. The
+        // request's outcome shows it again if no rows are held.
+        this.mNullDataView.setVisibility(View.GONE);
         this.mPullToRefreshListView.setRefreshing(false);
     }
 
